Tapping a product in a wish list can open the wrong product after an earlier product has been deleted. Rows below a deleted one keep the index they had when they were last drawn. A tap then sends that outdated index, which points at the next product or past the end of the list.

Rows that are still fading out after a delete also still react to taps. A quick double tap on delete can report the same product for removal twice.

Every tap on a row should act on the product the row shows at that moment. Taps on a row that is already being removed should be ignored.

Each row binds three click handlers in onBindViewHolder. The delete handler calls mOnRemoveWishListDetailListener.onRemove(detail) and then notifyItemRemoved(holder.getBindingAdapterPosition()). The row-body handler builds the id list from dataList at click time. It then sends the `position` argument of onBindViewHolder as "product_ids_curr_position". The switch handler reports the `detail` captured at bind time.

The row-body handler is the real bug. notifyItemRemoved tells RecyclerView that one item went away and that the rows below it shift up. It does not rebind those rows. Their lambdas still hold the `position` they were bound with.

Take ids 7, 9 and 4. The user deletes the first row. The listener drops 7, so dataList becomes [9, 4]. The row showing 9 still carries position 1, and the row showing 4 still carries position 2. Tapping 9 sends index 1 with ids [9, 4], so the detail screen opens product 4. Tapping 4 sends index 2 against a list of two ids. That is out of range, and the detail screen probably fails or shows nothing useful. With the index read when the click happens, the rows report 0 and 1, which point at 9 and 4 as intended.

The delete handler already reads the holder's current position, and the comment there explains why. But it reads that position only after calling the listener, and it never checks the result. Once a row has been announced as removed, getBindingAdapterPosition returns RecyclerView.NO_POSITION for it. The view stays on screen during the removal animation, so a second tap still reaches the handler. That tap calls onRemove again with a detail that is no longer in dataList, and then calls notifyItemRemoved(-1). At best that makes the list owner do a pointless second removal. It probably also hands RecyclerView a negative index, which risks an inconsistency error. The switch handler has a milder form of the same issue. A tap on a dying row reports a detail that has already left the list.

One fix is to rebind everything after a removal, for example with notifyItemRangeChanged for the rows after the removed one. That would refresh the captured `position`. But it costs a rebind of every row below, and it still leaves a stale window before the rebind happens. The handler would also keep depending on a value that the platform warns against capturing.

Another fix is to move all listeners into the MyViewHolder constructor. That is a larger restructuring than the bug needs.

I prefer to look up the position when the click happens. That is the pattern RecyclerView itself recommends, and the delete handler already half-follows it.

I will add one small private helper, currentPosition. It returns holder.getBindingAdapterPosition(), or NO_POSITION when the holder is no longer bound or the index is not below dataList.size(). The size check covers the short window where the list owner has changed dataList but the adapter has not been told yet. All three handlers will call the helper first and return early on NO_POSITION.

With a valid index, each handler works from the live list. The row-body tap sends `current` as "product_ids_curr_position". The delete tap reports dataList.get(current) to the remove listener and then calls notifyItemRemoved(current). The switch tap reports dataList.get(current) to the selection listener.

Reading the index before calling the listener matters. The listener is expected to drop the item from dataList, and reading first makes the announced index the one the item had before that happened. The bound `detail` stays in use for drawing the row, which is correct because it matches the position being bound.

For callers, the listener interfaces and their argument types do not change. The wish list activity still passes the same lambdas and still receives a WishListDetail. When a row has not moved, that detail is the same object as before, because the bound detail and dataList.get(current) are the same element. The only visible differences are deliberate. The index sent to the detail screen now matches the tapped product after deletions. Taps on a row that is leaving the list do nothing.

The comments need to follow the change. The delete comment should say the index is read before the listener runs and that a row on its way out is ignored. The comment on the intent extra currently says the index is the one captured at bind time, which will no longer be true. The switch comment should mention that removed rows are ignored.

An edge case is a list emptied by successive deletes. Every remaining tap on a fading row then resolves to NO_POSITION and is dropped, rather than indexing into an empty list. A tap after the last product is deleted sends nothing.

A test should cover these cases with a small adapter of three details with ids 7, 9 and 4, and a remove listener that really removes from the list. After removing the first item, a tap on the holder that shows 9 must send index 0 with ids [9, 4]. A second delete tap on the removed holder must not reach the remove listener again. A switch tap on a holder that is being removed must not reach the selection listener.

@@ -88,15 +88,24 @@
         lp.width = DisplayUtil.getScreenWidth_(lContent);
 
         holder.btn_delete.setOnClickListener(view -> {
+            // Uses the holder's current position rather than the bound one, since rows above it
+            // may have been removed after this bind. It is read before the listener runs, and a
+            // row already on its way out is ignored, so a second tap cannot remove twice.
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
             // setOnRemoveWishListDetailListener must have been called first. The listener is
-            // expected to drop detail from dataList before the removal is announced.
-            mOnRemoveWishListDetailListener.onRemove(detail);
-            // Uses the holder's current position rather than the bound one, since rows above it
-            // may have been removed after this bind.
-            notifyItemRemoved(holder.getBindingAdapterPosition());
+            // expected to drop the reported detail from dataList before the removal is announced.
+            mOnRemoveWishListDetailListener.onRemove(dataList.get(current));
+            notifyItemRemoved(current);
         });
 
         holder.listLay.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
             // Built at click time from the whole of dataList in list order: three products with
             // ids 7, 9 and 4 give [7, 9, 4].
             ArrayList<Integer> ids = new ArrayList<>();
@@ -106,16 +115,35 @@
 
             Intent intent = new Intent();
             intent.setClass(JbeApp.getInstence(), ProductDetailActivity.class);
-            // position is the index captured when this row was bound; with the list above, tapping
-            // the second row sends 1, which points at id 9.
-            intent.putExtra("product_ids_curr_position", position);
+            // current is the row's index at click time, not the one captured when it was bound;
+            // with the list above, tapping the second row sends 1, which points at id 9, and it
+            // stays right when rows above were deleted without this one being rebound.
+            intent.putExtra("product_ids_curr_position", current);
             intent.putIntegerArrayListExtra("product_ids", ids);
             ActivityUtils.startActivity(intent);
         });
 
         // Reports the whole detail object, not just its id; the listener must already be set
-        // through setOnChangeWishListDetailSelectionListener.
-        holder.switchLay.setOnClickListener(view -> mOnChangeWishListDetailSelectionListener.onChange(detail));
+        // through setOnChangeWishListDetailSelectionListener. Taps on a row that is being
+        // removed are ignored.
+        holder.switchLay.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION){
+                mOnChangeWishListDetailSelectionListener.onChange(dataList.get(current));
+            }
+        });
+    }
+
+    /**
+     * Returns the row's current index in dataList, or RecyclerView.NO_POSITION once the row has
+     * been removed or its index no longer fits dataList.
+     */
+    private int currentPosition(MyViewHolder holder){
+        int current = holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
